When the Ethernet operation object lives in another process, every setter called on it silently does nothing, so the remote side never learns the state, mode, option, flag or IP configuration. The calls should be delivered. Exceptions the remote setter reports should reach the caller; a failed binder call should not.

The Proxy holds the binder in remote, but all five of its setters have empty bodies, so nothing ever goes through it. CommHandler obtains its IEthernetOperSer objects with asInterface on a binder read from a parcel, and for a client in another process that yields this Proxy. Whatever later reports Ethernet status on it is talking to nobody, without any error to hint at it.

The wire format is already settled by the header comment: interface token, a single argument, and for the configuration a presence flag followed by the parceled object, with a no-exception header coming back. Since the presence flag is itself an int, one private send method can serve all five setters: it writes the token and an int, then the configuration if there is one. I prefer that to five copies of the same parcel handling. Each setter passes its own TRANSACTION constant, because the numbering should not be guessed from method order.

With setEthernetState(1), the present body returns at once and the remote sees nothing; with the new one the parcel carries the token and 1 under TRANSACTION_setEthernetState. With setIpConfiguration(null) the int is 0 and nothing follows, which the receiver takes as null; a real configuration sends 1 and then its own parceled form. That last part relies on writeToParcel in VsIpConfiguration matching its CREATOR, which still has to be checked.

The setters declare no RemoteException, and adding one would break callers, so I catch it inside send: a client that has died is an ordinary event for a status callback. I do call readException, so an exception the remote setter reports back surfaces in the caller, which is new. The calls also now wait for the reply; I avoid a one-way call because the receiver writes a reply header. Both parcels are recycled in finally. A test should pass a Proxy a binder that records transactions and pin down the code and payload of each setter, the null configuration, and a binder that throws RemoteException.

@@ -4,8 +4,8 @@
  * the interface token, reads the single argument, calls the abstract method and then writes only a
  * no-exception header. The configuration arrives as a presence flag followed by a parceled
  * VsIpConfiguration, so a zero flag delivers null. asInterface returns the in-process Stub when
- * there is one and otherwise a Proxy that holds the binder; the Proxy and Default setters have
- * empty bodies.
+ * there is one and otherwise a Proxy that holds the binder. The Proxy setters send their argument
+ * through it and wait for the reply; the Default setters have empty bodies.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -117,8 +117,7 @@
 
         public static class Proxy implements IEthernetOperSer {
             /**
-             * Assigned by asInterface; the setters below have empty bodies and send nothing
-             * through it.
+             * Assigned by asInterface; the setters below send their transactions through it.
              */
             public IBinder remote;
 
@@ -129,22 +128,47 @@
 
             @Override
             public void setEthernetOption(int option) {
+                send(TRANSACTION_setEthernetOption, option, null);
             }
 
             @Override
             public void setEthernetState(int state) {
+                send(TRANSACTION_setEthernetState, state, null);
             }
 
             @Override
             public void setIpConfiguration(VsIpConfiguration vsIpConfig) {
+                // The int is the presence flag here.
+                send(TRANSACTION_setIpConfiguration, vsIpConfig != null ? 1 : 0, vsIpConfig);
             }
 
             @Override
             public void setEthernetMode(int mode) {
+                send(TRANSACTION_setEthernetMode, mode, null);
             }
 
             @Override
             public void setEthernetFlag(int flag) {
+                send(TRANSACTION_setEthernetFlag, flag, null);
+            }
+
+            private void send(int code, int value, VsIpConfiguration vsIpConfig) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    if (vsIpConfig != null) {
+                        vsIpConfig.writeToParcel(data, 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The setters declare no RemoteException; a dead remote has nobody to notify.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
